When an account page link is a phone number or a mail address (a tel: or mailto: link), the app treats it as a web page and passes it to the in-app viewer, which cannot display it. Such links should open the dialer or a mail app, so users can actually reach support. Ordinary web links, and devices with no suitable app, should behave as they do now.

openWebPage takes a title and a url and immediately fills a WebViewerParams with both, without ever asking what kind of address the url is. That suits http and https pages. A contact link goes the same way, though: with "tel:5550100" the viewer's params receive "tel:5550100" as the page to load. A web view has no page to show for a tel or mailto scheme, so the user most likely ends up on an error screen instead of in the dialer.

The decision belongs at the top of openWebPage, before any params are built, because this is where the account code hands over a link and the scheme alone settles the matter. I could leave it to the viewer to intercept these schemes, but the user would still see a viewer screen open behind the dialer, and that screen probably serves other features too. I also don't want to pass every non-http scheme to the system: only tel and mailto have an obvious meaning here, and anything else should keep its current route. For phone links I choose ACTION_DIAL, which only prefills the number and needs no call permission; for mail links ACTION_SENDTO, which targets mail apps.

With the new lines, "tel:5550100" produces an ACTION_DIAL intent carrying that Uri, and openWebPage returns before touching WebViewerParams. A link written as "TEL:5550100" does the same, because the scheme is normalized to lower case first; that matters since Android matches intent schemes case-sensitively. An https address has a scheme that is neither of the two, so the helper answers false and the params are filled exactly as before. A null url also answers false up front, since Uri.parse would otherwise throw on it where today the null is simply handed to setUrl.

The launch has to follow the rule the class comment already states: prefer the live top activity, otherwise use the inherited context with the new-task flag. The one extra case is a device without a dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and answer false, so the link falls through to the viewer as it does now rather than crashing. Catching is also safer than asking the package manager beforehand, because newer Android versions restrict what such a query returns. The title has no use for a contact link and is ignored there. The class comment should mention the new duty as well.

The program builds this class from just the application, and a Robolectric test already does so too, so a test can do the same and inspect the started intent. It should pin down the action and data for a tel and a mailto link, the upper-case scheme, the new-task flag when there is no top activity, and that both an https address and a contact link nobody can handle still reach the viewer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the study app's account callbacks to the shared AccountActions base. It opens the login
- * screen or a web page, shows toast messages, logs out, and reports that neither certification nor
+ * screen or a web page, hands phone and mail links to the matching system app, shows toast
+ * messages, logs out, and reports that neither certification nor
  * binding is required. Screen launches prefer the current top activity and fall back to the
  * inherited context with a new-task flag when no live activity is available, such as while the app
  * is in the background.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elnoren.mobile.account.StudyCertificationActivity;
 import com.elnoren.mobile.webapp.WebViewerParams;
@@ -46,8 +49,41 @@
         }
     }
 
+    // Opens a tel: or mailto: link in the dialer or a mail app. Returns false when the url is
+    // neither, or when the device has no app for it, so that the caller can use the web viewer.
+    private boolean openContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        Activity activity = com.elnoren.library.app.AppActivityManager.getInstance().getTopActivity();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void openWebPage(String title, String url) {
+        if (openContactLink(url)) {
+            return;
+        }
         WebViewerParams params = new WebViewerParams();
         params.setTitle(title);
         params.setUrl(url);
